The check that walks every generated binding gives up at the first one that fails to inflate, so a theme or attribute change that breaks several layouts has to be worked through one run at a time. It also inflates ordinary layouts only without a parent, so a root element with no width or height passes here and then crashes when a list row or fragment inflates it. Have the check cover inflation for a parent too, without attaching. Make a failing run report every broken binding, with its name, its cause and how many failed out of how many.

The present test collects the names of the generated bindings, insists on more than 400 of them, and then loads each class and calls its static inflate by reflection. It tries the form that takes only a LayoutInflater first. If that method does not exist, the layout is a merge, and the form that takes a ViewGroup is used with a fresh FrameLayout. An InvocationTargetException is unwrapped and rethrown at once as an AssertionError carrying the binding's name. That leaves two weaknesses: the loop ends at the first bad layout, and ordinary layouts never meet a parent.

The missing parent matters because of how the platform treats the root element. When LayoutInflater gets no parent, it never builds layout params for the root, so the root's layout_width and layout_height are not read at all. When it gets a parent, it asks that parent to generate params from the root's attributes, and a missing width or height throws there. Adapters and fragments normally inflate with a parent and attachToRoot false, so a layout can satisfy the present loop and still crash the moment a list shows it. A test that claims every binding inflates should cover that path.

Take a layout whose root is a LinearLayout with a height but no layout_width. Under the present lines its binding is called with the inflater alone, the root is created, its children are found, and the loop moves on: it passes. Under the new lines the second walk calls the three-argument inflate with a FrameLayout and false. The FrameLayout tries to read the width for its layout params, the platform throws, and the binding is recorded as broken with that cause in the text.

Now suppose three of 412 bindings fail because a theme attribute they share has gone. Today the error's message is just the first binding's class name, and nothing says whether one layout or fifty are affected. With the new lines the message opens with "3 of 412 bindings do not inflate:" and then has one line per binding, giving the class name and its cause. The separate errors, with their own causes and stack traces, hang on the thrown one as suppressed exceptions. I put the cause in the message as well as in the suppressed errors because build reports often cut stack traces short.

I keep the two ways of inflating as two tests rather than calling both forms in one loop. A layout that fails only for a parent has a different remedy, usually a missing size on the root, from one that fails everywhere, and the test name should say which it is. Both need the same set-up, walk, lower bound and error handling, so the body of the present test becomes a private helper with a boolean choosing the form. A functional interface per form would work too, but it needs its own checked-exception signature, and with two forms it buys nothing over an if. The existing test keeps its name and still calls the same form as before.

Merge layouts need some thought. Their bindings have no three-argument inflate, so the parent walk gets the same NoSuchMethodException that the plain walk gets, and the existing fallback catches it and inflates into a FrameLayout. That repeats work the first test has done, but I prefer it to skipping them: a class with neither form still fails with NoSuchMethodException, whereas a skip could let the second test pass while inflating nothing.

Only InvocationTargetException is gathered. A class that cannot be loaded, or one with no usable inflate method, is not a layout that disagrees with its binding but a sign that the walk picked up something unexpected, so those keep ending the run at once, as they do now. The size check also stays ahead of the loop, so a walk of the wrong directory is reported as such. One consequence of carrying on is that a layout which leaves static state half built could drag later ones down with it. The errors stay in walk order, so the first one listed is the place to start.

A FrameLayout is a sound choice of parent because its params demand only a width and a height and accept margins and gravity. A RecyclerView would need a layout manager before it could generate params, and a ConstraintLayout would bring its own attributes into play. Attaching is deliberately off, since that matches what adapters do and keeps each root independent.

These are tests themselves, so what they pin down is the point: each binding inflates alone, each inflates for a parent, and one failure does not hide another. The stricter walk may turn up existing layouts whose root has no size. Whether there are any still has to be checked, and the right answer would be to give those roots a width and height, not to exempt them. The opening comment speaks of one other test and one named binding, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that compiled layouts and their generated view bindings still agree. One test
- * inflates a single binding and reads a string from a library module's R. The other walks
- * target/classes for every generated Binding class and inflates each by reflection. A failing
- * inflation names the binding that failed.
+ * inflates a single binding and reads a string from a library module's R. The others walk
+ * target/classes for every generated Binding class and inflate each by reflection, one without a
+ * parent and one for a parent. Each walk goes on past a failing inflation and names every binding
+ * that failed at the end.
  */
 package com.dalvotix.vender.datacenter;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +51,20 @@
   /** Every generated binding of the app (its databinding packages) inflates: a layout that stops matching its binding fails. */
   @Test
   public void everyBindingInflates() throws Exception {
+    inflateEvery(false);
+  }
+
+  /**
+   * Every binding also inflates for a parent it is not attached to, as list rows and fragments do it. Only then does the
+   * platform read the root's own layout params, so a root without a width or height fails here and nowhere else.
+   */
+  @Test
+  public void everyBindingInflatesForAParent() throws Exception {
+    inflateEvery(true);
+  }
+
+  /** Inflates every generated binding, alone or for a parent, and fails at the end with all that did not inflate. */
+  private static void inflateEvery(boolean forParent) throws Exception {
     StandIn.displayFrames();
     // Some views read their Activity from the inflating context, so a real set-up activity is used
     // instead of the application.
@@ -67,19 +83,35 @@
     // The lower bound keeps the test from passing on an empty or near-empty walk, such as one from
     // the wrong directory.
     assertTrue(bindings.toString(), bindings.size() > 400);
+    List<AssertionError> failures = new ArrayList<>();
     for (String name : bindings) {
       Class<?> binding = Class.forName(name);
       try {
         try {
-          binding.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
+          if (forParent) {
+            // Not attached: the parent only generates the root's layout params.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
+          } else {
+            binding.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
+          }
         } catch (NoSuchMethodException merge) { // a <merge> layout inflates only into a parent
           binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, LayoutInflater.from(context), new FrameLayout(context));
         }
       } catch (InvocationTargetException e) {
-        // Unwraps the reflective wrapper, so the failure carries the binding's name and the real
+        // Unwraps the reflective wrapper, so each failure carries the binding's name and the real
         // inflation error.
-        throw new AssertionError(name, e.getCause());
+        failures.add(new AssertionError(name + ": " + e.getCause(), e.getCause()));
       }
+    }
+    if (!failures.isEmpty()) {
+      // The message lists every failure in walk order; the stack traces follow as suppressed errors.
+      String summary = failures.size() + " of " + bindings.size() + " bindings do not inflate"
+          + (forParent ? " for a parent" : "") + ":\n";
+      AssertionError all = new AssertionError(
+          summary + failures.stream().map(AssertionError::getMessage).collect(Collectors.joining("\n")));
+      failures.forEach(all::addSuppressed);
+      throw all;
     }
   }
 }
